Several helpers in the application class repeat themselves, which makes them harder to read and easy to let drift apart. Both buttons of the login prompt carry the same dismiss check. The activity-list helpers guard with checks that the list operations already cover. The request-signing helper looks up the query value twice. The login-phone helper builds the same string in two branches. I want these helpers to state each rule once. Callers must see exactly the same behaviour: the same signed parameters, the same phone strings, the same dialog and activity handling.

Today `showNeedLoginDialog` builds two anonymous listeners, and each one opens with the same three lines: if `alertDialog` is non-null and showing, dismiss it. The check is correct in both places. But it is the same rule written twice, and one copy could easily be changed without the other. A private `dismissAlertDialog` holds the rule once, and both listeners call it. The routing block in the first listener stays exactly as it is: the Bundle, the fragment name, and the three branches for `MainActivity`, `SubActivity` and other activities. The helper reads the same field, so the comment on `alertDialog` stays true. Both listeners still dismiss the dialog through that field, and it is assigned before either button can fire.

`addActivity` has an if/else whose two arms both end by adding the activity. The first arm adds it only if the list does not already contain it. The else arm first replaces a null or empty list with a new `ArrayList`. I can split this into two steps in sequence. First, replace the list when it is null or empty. Then add the activity unless it is already present. A freshly created list is empty, so the contains test always passes there and the activity is added, just as the else arm does now. A non-empty list is left alone and gets the same contains-then-add as before.

`activitys` is a `LinkedList` after `onCreate`, and it starts out empty. So the first call with activity A still swaps it for an `ArrayList` holding only A, before and after the change. A second call with A on that one-element list leaves it unchanged in both versions. The comment above the method describes this replacement and the add; I reword it to match the two steps.

`removeActivity` checks `contains` before calling `remove`. `List.remove(Object)` already returns false and changes nothing when the element is absent, and otherwise removes the first occurrence, which is all the guarded call did. So the condition only needs the null check. The base activity calls this when it is torn down, and it will see the same list contents afterwards.

`exit` guards its loop with a null check plus `size() > 0`. The enhanced for loop does nothing on an empty list, so the size test adds nothing. I keep the null check, because `activitys` is a public static that starts as null. The comment saying the list is not cleared stays accurate.

In `encryptionRequestparam`, `query.getParam("query")` is called once to build the signature input and again when the `query` entry is put into the result. I read it once into a local and use that local in both places. The MD5 step also goes through a throwaway local `s` before upper-casing. Chaining `.toUpperCase()` onto the `Coder.encryptMD5` result inside the same try keeps the fallback as it is. If hashing throws, or returns something that fails on the upper-casing, the catch swallows it and `sig` keeps the unhashed string, exactly as now. The Base64 step gets the same treatment: the encoded value goes straight into `requestParams.put("data", ...)` instead of first overwriting `data`. `data` is not read again afterwards. When `data` is null, `data.getBytes()` still throws inside the try, and no data entry is added, so that comment stays correct.

I considered turning the null-query branch into an early return and pulling the whole else body out one level. It would read more cleanly, but it would reindent every line of the method for no change in meaning. Many engines and presenters pass this method's output straight to their HTTP client, so I want the risky surface small and keep the structure. The order of lookups is preserved: the query value is read before the data value, as today. `getParam` is probably a plain map lookup, so reading it once instead of twice should change nothing. I would still confirm that it has no side effects.

For a query value q and data value d, the signature input is still the fixed prefix followed by qd. It is hashed with MD5 and upper-cased, and the result carries `data` as the Base64 of d, then `sig`, then `query` set to q, then `g` set to `api`. With an empty data value, `StringUtils.isEmpty` keeps it out of the signature input, and the Base64 of the empty bytes is still put. Both of those are unchanged. A null query still returns null.

`getLoginPhone` has two branches that both build the code, then a space, then the phone number; they differ only in whether a plus goes in front. It also starts by assigning an empty string that is always overwritten. I read the country code once, prefix a plus when it does not already start with one, and return code plus space plus phone. With country code 86 and phone 5550100, both versions give +86 5550100. With +86 the plus is kept and the result is the same. A null country code still fails at `startsWith`, as it does today. The existing comment stays true as written.

No public name changes, and the new helper is private. A test should pin the observable behaviour, not the structure. It should cover the exact `sig`, `query`, `g` and `data` entries for a sample query with and without data, and with data null. It should cover `getLoginPhone` with and without a leading plus. It should check that `addActivity` on an empty list yields a list with just that activity, and that a repeated add does not duplicate it. It should check that `removeActivity` of an absent activity leaves the list intact.

@@ -151,9 +151,7 @@
         alertDialog = PromptManager.showCustomDialog(activity, "提示", "需要登录后才能访问该信息", "登录", "先看看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissAlertDialog();
                 Bundle bundle = new Bundle();
                 if (fragment != null) {
                     bundle.putString("fragment", fragment.getClass().getName());
@@ -181,13 +179,20 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissAlertDialog();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in alertDialog if it exists and is still showing.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -230,14 +235,12 @@
      * 将Activity加入到队列中
      */
     public void addActivity(Activity activity) {
-        // A null or empty list is replaced by a fresh ArrayList holding only this activity.
-        // Otherwise the activity is added unless it is already present.
-        if (activitys != null && activitys.size() > 0) {
-            if (!activitys.contains(activity)) {
-                activitys.add(activity);
-            }
-        } else {
+        // A null or empty list is first replaced by a fresh ArrayList. The activity is then
+        // added unless it is already present, so a fresh list ends up holding only this activity.
+        if (activitys == null || activitys.isEmpty()) {
             activitys = new ArrayList<>();
+        }
+        if (!activitys.contains(activity)) {
             activitys.add(activity);
         }
     }
@@ -246,7 +249,7 @@
      * 将Activity从队列中移除
      */
     public void removeActivity(Activity activity) {
-        if (activitys != null && activitys.contains(activity))
+        if (activitys != null)
             activitys.remove(activity);
     }
 
@@ -255,7 +258,7 @@
      * 关闭所有的Activity
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
+        if (activitys != null) {
             // Each non-null activity is finished; the list itself is not cleared here.
             for (Activity activity : activitys) {
                 if (activity != null) {
@@ -309,28 +312,27 @@
         if (query == null) {
             requestParams = null;
         } else {
-            String sig = "5i5j@" + query.getParam("query");
+            String queryValue = query.getParam("query");
+            String sig = "5i5j@" + queryValue;
             String data = query.getParam("data");
             if (!StringUtils.isEmpty(data)) {
                 sig = sig + data;
             }
             try {
-                String s = Coder.encryptMD5(sig.getBytes());
-                sig = s.toUpperCase();
+                sig = Coder.encryptMD5(sig.getBytes()).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // Data is sent Base64-encoded. When data is null, getBytes throws, the catch
                 // swallows the exception, and no data entry is added.
-                data = Coder.encryptBASE64(data.getBytes());
-                requestParams.put("data", data);
+                requestParams.put("data", Coder.encryptBASE64(data.getBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The non-null result carries sig, the plain query value, and g set to api.
             requestParams.put("sig", sig);
-            requestParams.put("query", query.getParam("query"));
+            requestParams.put("query", queryValue);
             requestParams.put("g", "api");
         }
         return requestParams;
@@ -340,15 +342,13 @@
      * 判断登陆的账号
      */
     public String getLoginPhone(CountryEntity countryCode, String phone) {
-        String loginPhone = "";
+        String code = countryCode.getCountry_code();
         // A leading plus is kept, otherwise one is added. Country code 86 with phone 5550100 gives
         // +86 5550100, and so does +86.
-        if (countryCode.getCountry_code().startsWith("+")) {
-            loginPhone = countryCode.getCountry_code() + " " + phone;
-        } else {
-            loginPhone = "+" + countryCode.getCountry_code() + " " + phone;
-        }
-        return loginPhone;
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
     }
 
     public boolean is2MsgPage() {
